In the invoice list, a row's button is only brought up to date when the record has one of the four bill states the list knows. For any other value, or none, the button keeps whatever it had before, so a reused row can show another order's amount and offer an action that does not belong to it. Such a record should show no button, and a known state should bring it back. Also, drawing a row should no longer repoint the shared downloader's directory; that should happen when the user taps to download. Wording, colours and actions of the four known states stay as they are.

The button in each row is set up by a chain of four comparisons on bean.getBillstatus(), for "0", "1", "2" and "3". Each branch sets a background, a text colour, a text and a click listener. There is no final else, so a record with any other value, or with null, leaves the button exactly as it was.

That matters because the three text lines above the chain are always rewritten. The comment in the "1" branch says its empty listener replaces any click action set on the button earlier, which only makes sense if a holder is bound more than once. The base adapter probably reuses views in the usual list fashion, and I take that as the working assumption.

Take a holder first bound to a record with billstatus "2" and a formatted price of 120.00. The button reads "下载/查看发票   已开金额:120.00元". Now the same holder is bound to a record with billstatus "4" and a price of 80.00. Today the order line says 80.00 while the button still says 120.00 and still offers a download. Since bean is not a local of prepareData, the old listener most likely reads it at tap time and asks for the new record's bill file, which may not exist. On a holder that has never been bound, the button simply shows whatever the layout gives it.

With the new code, the "4" record resolves to no InvoiceStatus, the button becomes INVISIBLE, and prepareData returns. If the holder is later bound to a "0" record priced 80.00, the button is set VISIBLE again and reads "申请发票   可开金额:80.00元" in the 0xff68b8ac colour. The explicit VISIBLE is as important as the hiding; without it, one odd record would blank the button for every later record in that holder.

The smallest repair is an else branch that hides the button, plus a line in each of the four branches that shows it. I prefer not to do that, because the cause is that every branch has to remember the full set of properties. A private enum, InvoiceStatus, holds the code, background, text colour and label of each state, and one short run of statements applies them. A fifth state then needs its look in one constant, which the constructor enforces, plus an action if it has one.

The labels need care. The first three states put three spaces between the wording and the amount caption, while the "3" state puts two. I keep that difference rather than tidy it, since the task asks for no change in wording. The label ends just before the price, and prepareData appends the price and "元", so the resulting strings are the same as today for all four states.

For clicks, I set one listener in initView and let onActionClick choose by the state the holder was last bound to. That replaces a listener created on every bind. APPLY and REJECTED open InvoiceInfoActivity with the current bean, ISSUED starts the download, and PENDING falls through and does nothing. The button still has a listener in the pending state, so it still takes the tap itself, as it does with the empty listener now.

I store the state in a field at bind time instead of resolving it again from bean on tap. If a record's billstatus were altered in place before the list is refreshed, resolving again would run an action that differs from the text on screen. Today the action is also fixed when the row is bound, so keeping the field preserves that. The field has no initializer on purpose: the base constructor probably calls initView, and possibly more, before subclass initializers run, and an explicit value could overwrite something already set.

The download directory is the other awkward part. The "2" branch calls DownOkHttp.getInstance().setPath(MyApp.rootDirectory) while the row is being bound, so merely drawing an issued row changes a shared object. If something else sets a different path after the row is drawn, a tap uses that other path. Moving the call to just before down in onActionClick ties the directory to the download it is meant for. The visible difference is that showing the list no longer sets the path, so I should check that no other code quietly relies on that side effect.

I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and the layout would have to be checked before collapsing it. INVISIBLE keeps the space and does not receive touches, at the price of an empty area in a row that should be rare. A placeholder text such as "unknown state" would be new wording nobody has asked for, so I leave it out.

Callers need nothing new. InvoiceActivity creates the adapter with no arguments and passes its callback through setOnDownCallback afterwards; onActionClick reads onDownCallback when the tap happens, so a callback set after the adapter is built still reaches the download. The enum is private and adds nothing to the adapter's outside surface. The class comment gains a sentence on the hidden button, because it describes how billstatus drives it.

A test should bind one holder to "2", then to "4", then to "0", and check visible, invisible, visible, with the last text carrying the last record's price. A null billstatus should behave like "4". It should also pin the four full button texts, including the two-space one, and check that binding a "2" row leaves the shared path alone while tapping it sets the path before calling down. Finally, tapping a pending row should start neither a screen nor a download.

@@ -2,7 +2,8 @@
  * Binds invoice records into a single row layout whose action button changes with the bill status.
  * Each row shows the order number, price and time. The button's background, text and click action
  * depend on billstatus: applying for or correcting a bill opens InvoiceInfoActivity, and an issued
- * bill is fetched through the shared DownOkHttp instance. The download callback set by the owning
+ * bill is fetched through the shared DownOkHttp instance. The button is hidden for a billstatus
+ * that is not known. The download callback set by the owning
  * activity is passed to each download started from a row.
  */
 package com.selbelor.medicine.ui.page4.invoice;
@@ -31,6 +32,39 @@
         this.onDownCallback = onDownCallback;
     }
 
+    /**
+     * The known billstatus values with the look of the button in each of them. The label ends
+     * right before the price; the colour ints are ARGB with a full alpha byte.
+     */
+    private enum InvoiceStatus {
+        APPLY("0", R.drawable.sp_invoice4, 0xff68b8ac, "申请发票   可开金额:"),
+        PENDING("1", R.drawable.sp_invoice3, 0xffffffff, "开票中请等待   待开金额:"),
+        ISSUED("2", R.drawable.sp_invoice2, 0xffffffff, "下载/查看发票   已开金额:"),
+        REJECTED("3", R.drawable.sp_invoice1, 0xffffffff, "信息有误/修改申请  待开金额:");
+
+        private final String code;
+        private final int background;
+        private final int textColor;
+        private final String label;
+
+        InvoiceStatus(String code, int background, int textColor, String label) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /** Returns null when the value is missing or not known. */
+        static InvoiceStatus of(String billstatus) {
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(billstatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         // The layout id comes from getViewId, so every row uses item_invoice.
@@ -45,6 +79,8 @@
     private class ViewHolder extends BaseViewHolder<T> {
 
         private TextView tv_item_invoice, tv_item_invoice_code, tv_item_invoice_price, tv_item_invoice_time;
+        // State the button was last bound to; null while the button is hidden.
+        private InvoiceStatus status;
 
         public ViewHolder(Context context, int layout) {
             super(context, layout);
@@ -53,10 +89,22 @@
         @Override
         protected void initView(View mView) {
             tv_item_invoice = mView.findViewById(R.id.tv_item_invoice);
+            tv_item_invoice.setOnClickListener(v -> onActionClick());
             tv_item_invoice_code = mView.findViewById(R.id.tv_item_invoice_code);
             tv_item_invoice_price = mView.findViewById(R.id.tv_item_invoice_price);
             tv_item_invoice_time = mView.findViewById(R.id.tv_item_invoice_time);
 
+        }
+
+        // Runs the action of the state the button shows; a pending bill has none.
+        private void onActionClick() {
+            if (status == InvoiceStatus.APPLY || status == InvoiceStatus.REJECTED) {
+                InvoiceInfoActivity.enterThis(getActivity(), bean);
+            } else if (status == InvoiceStatus.ISSUED) {
+                // The instance is shared, so the directory is set right before the download.
+                DownOkHttp.getInstance().setPath(MyApp.rootDirectory);
+                DownOkHttp.getInstance().down(bean.getBillfile(), onDownCallback);
+            }
         }
 
         @Override
@@ -67,37 +115,16 @@
             tv_item_invoice_price.setText("订单金额：" + price + "元");
             tv_item_invoice_time.setText("订单时间：" + bean.getCreate_time());
 
-            // Status "0" asks for a new bill, "1" is pending, "2" has an issued file and "3" needs
-            // corrected details; the colour ints are ARGB with a full alpha byte.
-            if ("0".equals(bean.getBillstatus())) {
-                tv_item_invoice.setBackgroundResource(R.drawable.sp_invoice4);
-                tv_item_invoice.setTextColor(0xff68b8ac);
-                tv_item_invoice.setText("申请发票" + "   可开金额:" + price + "元");
-                tv_item_invoice.setOnClickListener(v -> InvoiceInfoActivity.enterThis(getActivity(), bean));
-
-            } else if ("1".equals(bean.getBillstatus())) {
-                tv_item_invoice.setBackgroundResource(R.drawable.sp_invoice3);
-                tv_item_invoice.setTextColor(0xffffffff);
-                tv_item_invoice.setText("开票中请等待" + "   待开金额:" + price + "元");
-                // The empty listener replaces any click action set on this button earlier.
-                tv_item_invoice.setOnClickListener(v -> {
-                });
-            } else if ("2".equals(bean.getBillstatus())) {
-                tv_item_invoice.setBackgroundResource(R.drawable.sp_invoice2);
-                tv_item_invoice.setTextColor(0xffffffff);
-                tv_item_invoice.setText("下载/查看发票" + "   已开金额:" + price + "元");
-                // The download directory is set on the shared DownOkHttp instance each time such a
-                // row is bound, before any click can start a download.
-                DownOkHttp.getInstance().setPath(MyApp.rootDirectory);
-                tv_item_invoice.setOnClickListener(v -> {
-                    DownOkHttp.getInstance().down(bean.getBillfile(), onDownCallback);
-                });
-            } else if ("3".equals(bean.getBillstatus())) {
-                tv_item_invoice.setBackgroundResource(R.drawable.sp_invoice1);
-                tv_item_invoice.setTextColor(0xffffffff);
-                tv_item_invoice.setText("信息有误/修改申请" + "  待开金额:" + price + "元");
-                tv_item_invoice.setOnClickListener(v -> InvoiceInfoActivity.enterThis(getActivity(), bean));
+            status = InvoiceStatus.of(bean.getBillstatus());
+            if (status == null) {
+                // The button may still carry the look of the record bound here before.
+                tv_item_invoice.setVisibility(View.INVISIBLE);
+                return;
             }
+            tv_item_invoice.setVisibility(View.VISIBLE);
+            tv_item_invoice.setBackgroundResource(status.background);
+            tv_item_invoice.setTextColor(status.textColor);
+            tv_item_invoice.setText(status.label + price + "元");
         }
     }
 
